The search box in the book and sura lists is too literal. A query is only lower-cased and trimmed and then matched as one exact substring of the title. Several searches therefore find nothing: a query typed with diacritics, a hamza form of alef, or ta marbuta written as ha; words typed in a different order from the title; or an item's number. Matches also come back in list order, so an exact hit can sit far down. The search should compare normalized text on both sides, accept several words in any order, find items by number, and list the best matches first.

Today performFiltering lower-cases and trims the constraint, then loops over exampleListFull. For each item it builds a new ArabicDiacritics from the title and asks whether getOutput() contains the pattern. Only the title side goes through ArabicDiacritics, and that class probably strips diacritics. The query side keeps any diacritics the user typed. Also, only the query is lower-cased, not the title output. So the two sides of the comparison are prepared differently, and that is the main reason for missed matches.

Take the query "مَكَّة". Under the present lines filterPattern still has its harakat, and a diacritic-free title output can never contain it, so the list comes back empty. The same happens when the title writes alef plainly and the user types أ or إ, or when one side has ة and the other ه. In Arabic these spellings are used almost interchangeably in everyday typing.

The whole query is also treated as one substring. "صلاة فضل" does not match a title "فضل الصلاة", even though both words are there. And the row shows the item number next to the title, but typing that number finds nothing unless the digits also happen to appear in the title text.

My plan is one normalize function used on both the query and every title. It runs the text through ArabicDiacritics, drops tatweel, and folds alef with madda, hamza above, hamza below and alef wasla to bare alef. It maps alef maksura to ya and ta marbuta to ha. It turns Arabic-Indic and Extended Arabic-Indic digits into ASCII digits, collapses runs of whitespace into single spaces, trims, and lower-cases with Locale.ROOT. Lower-casing both sides means Latin text in a title now matches whatever case the user types. A fixed locale keeps that from depending on the device language.

Because the titles never change after construction, I don't want to strip and fold every title again on each keystroke. That is what the current loop does with a fresh ArabicDiacritics per item. Instead each constructor builds a search index right after copying exampleListFull. It is a list of small entries, each holding the item, its normalized title and its normalized number, in the same order as the snapshot. The number is produced with String.valueOf on getBnum(), which compiles whatever that getter returns and matches how onBindViewHolder already turns it into text.

All three constructors that copy exampleListFull get the same extra line. The index is built on the caller's thread before any filter runs. After that it is only read from the filter's worker thread, so there is no sharing problem. The no-argument constructor stays as it is. It never set exampleListFull either, so filtering on such an instance fails the same way it does now.

Matching splits the normalized query on single spaces, which is safe because normalize has already collapsed whitespace. An entry matches when every term is either contained in its normalized title or exactly equal to its normalized number. Allowing the number only as an exact term keeps "1" from pulling in every item numbered 10 to 19. Titles that contain the digit still match through the contains test, as they do today.

For ordering I considered sorting with a comparator. But a sort needs a score per item and gives nothing that three buckets don't. The buckets are: entries whose number equals the whole query, entries whose title starts with the whole query, and everything else that matched. I fill them in one pass over the index and then concatenate them. Items keep their original relative order inside each bucket, so the result stays predictable, and an exact hit on number or title start comes first.

The empty case changes shape but not result. The present code returns the full copy only when the constraint is null or zero length. A query of three spaces takes the else branch, trims to "", and matches every title because every string contains "". Now a null constraint becomes "", and any query that normalizes to "" goes straight to the full list. That covers the three spaces and also a query of nothing but diacritics or tatweel, which used to return nothing. The three-space case still yields every item in original order, exactly as now.

A worked example for the number path. Suppose an item has bnum 12 and a title without those digits. The query "12" gives filterPattern "12" today, and the item is dropped. Under the new lines the query normalizes to "12", the single term equals the entry's number, and the item lands in the first bucket. Typing "١٢" with Arabic-Indic digits folds to the same "12" and gives the same result.

For the word-order example, take "صلاة فضل" against "فضل الصلاة". Today that is a plain substring test, and it fails. Now the query becomes the terms "صلاه" and "فضل", the title becomes "فضل الصلاه", both terms are contained, and the item matches. It lands in the third bucket, since the title does not start with the whole query.

publishResults, the list fields, getFilter and the constructor signatures stay as they are. Both activities that use this adapter construct it with a context and a list and call getFilter().filter(newText), and that keeps working unchanged. The class header comment says every search scans the copy. Since that is no longer literally true, I'll rewrite it to describe the index, normalization and ranking. The exampleListFull comment still holds, because the empty branch reads that list and the index is built from it. A null title now normalizes to "" instead of reaching ArabicDiacritics. Such an item can then match only by number, rather than whatever ArabicDiacritics does with null.

One thing I have to avoid is putting backslash-u sequences in comments. Java processes them even inside comments. So the letter comments in the folding switch name the letters in words only.

A test should pin down these cases. normalize should give the same string for a title with and without harakat, with أ, إ, آ and ٱ against ا, with ة against ه, with ى against ي, and with Arabic-Indic against ASCII digits. Whitespace-only and diacritic-only queries should give the full list in original order. A multi-word query should match regardless of word order and fail when any one word is missing. A query equal to an item's number should put that item first, ahead of title-prefix matches, which in turn come before the other matches, each group keeping list order. And "1" must not match an item numbered 12 through the number field alone.

@@ -1,9 +1,14 @@
 /*
  * Shows a list of BookItems rows in a RecyclerView, each giving the item's number and title, and
  * narrows that list by a search query. The adapter holds two lists: the caller's list, which it
- * displays and rewrites in place when a filter result arrives, and a copy made at construction
- * that every search scans. getFilter returns one Filter that builds a match list and swaps it into
- * the displayed list before refreshing. Tapping a row opens the Details activity for that item.
+ * displays and rewrites in place when a filter result arrives, and a copy made at construction.
+ * From that copy the constructors build a search index of normalized titles and numbers, which
+ * every search scans. Query and titles are normalized the same way (diacritics and tatweel
+ * dropped, alef, ya and ta marbuta forms folded, Arabic digits made ASCII, whitespace collapsed,
+ * lower-cased). A query matches when each of its words is in the title or equals the item
+ * number; matches are ranked number hits first, then titles starting with the query, then the
+ * rest. getFilter returns one Filter that builds that match list and swaps it into the displayed
+ * list before refreshing. Tapping a row opens the Details activity for that item.
  */
 package so.ateya.ahmed.Musnaad.adapters;
 
@@ -20,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import so.ateya.ahmed.Musnaad.R;
 import so.ateya.ahmed.Musnaad.activies.Details;
@@ -34,6 +40,11 @@
      * exampleList never loses items. Later changes made to the caller's list are not seen here.
      */
     private List<BookItems> exampleListFull;
+    /**
+     * Search keys for exampleListFull, in the same order, built once in the constructor so a
+     * query does not normalize every title again on each keystroke.
+     */
+    private List<SearchEntry> searchIndex;
     BookItems clickedDataItem;
     int pos = 1;
     Intent intent;
@@ -54,6 +65,7 @@
     public FilterAdaper(Context context, List<BookItems> exampleList) {
         this.exampleList = exampleList;
         exampleListFull = new ArrayList<>(exampleList);
+        searchIndex = buildSearchIndex(exampleListFull);
         mContext = context;
         draw_pos = FilterAdaper.draw_pos;
         FilterAdaper.surapos = surapos;
@@ -63,6 +75,7 @@
     public FilterAdaper(Context context, List<BookItems> exampleList,int surapos) {
         this.exampleList = exampleList;
         exampleListFull = new ArrayList<>(exampleList);
+        searchIndex = buildSearchIndex(exampleListFull);
         mContext = context;
         draw_pos = FilterAdaper.draw_pos;
         FilterAdaper.surapos = surapos;
@@ -75,6 +88,7 @@
     public FilterAdaper(Context context, List<BookItems> exampleList, String sura_pos,int surapos) {
         this.exampleList = exampleList;
         exampleListFull = new ArrayList<>(exampleList);
+        searchIndex = buildSearchIndex(exampleListFull);
         mContext = context;
         draw_pos = sura_pos;
         FilterAdaper.surapos = surapos;
@@ -122,22 +136,36 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<BookItems> filteredList = new ArrayList<>();
-
-            if (constraint == null || constraint.length() == 0) {
+            String query = constraint == null ? "" : normalize(constraint.toString());
+
+            if (query.isEmpty()) {
+                // No query, only spaces, or only diacritics: show everything in original order.
                 filteredList.addAll(exampleListFull);
             } else {
-                // A query of three spaces has length 3, so it takes this branch. Trimmed, it
-                // becomes "" and matches every title, since any string contains "".
-                String filterPattern = constraint.toString().toLowerCase().trim();
-
-                // Search the full copy so a shorter query can bring back removed items
-                for (BookItems item : exampleListFull) {
-                    ArabicDiacritics a = new ArabicDiacritics(item.getBtitle());
-
-                    if (a.getOutput().contains(filterPattern)) {
-                        filteredList.add(item);
+                String[] terms = query.split(" ");
+                // Three buckets keep the original order inside each rank: the item whose number
+                // equals the query, then titles that start with the query, then the rest.
+                List<BookItems> numberHits = new ArrayList<>();
+                List<BookItems> prefixHits = new ArrayList<>();
+                List<BookItems> otherHits = new ArrayList<>();
+
+                // Search the full index so a shorter query can bring back removed items
+                for (SearchEntry entry : searchIndex) {
+                    if (!matchesAllTerms(entry, terms)) {
+                        continue;
+                    }
+                    if (entry.number.equals(query)) {
+                        numberHits.add(entry.item);
+                    } else if (entry.title.startsWith(query)) {
+                        prefixHits.add(entry.item);
+                    } else {
+                        otherHits.add(entry.item);
                     }
                 }
+
+                filteredList.addAll(numberHits);
+                filteredList.addAll(prefixHits);
+                filteredList.addAll(otherHits);
             }
 
             FilterResults results = new FilterResults();
@@ -161,6 +189,96 @@
             }
         }
     };
+
+    /**
+     * Builds one search entry per item, in list order. Called from the constructors, before any
+     * filtering runs, and only read afterwards.
+     */
+    private static List<SearchEntry> buildSearchIndex(List<BookItems> items) {
+        List<SearchEntry> index = new ArrayList<>(items.size());
+        for (BookItems item : items) {
+            index.add(new SearchEntry(item,
+                    normalize(item.getBtitle()),
+                    normalize(String.valueOf(item.getBnum()))));
+        }
+        return index;
+    }
+
+    /**
+     * Every term must be found in the title, or be exactly the item number. An exact number
+     * match keeps "1" from matching items 10 to 19 through the number alone.
+     */
+    private static boolean matchesAllTerms(SearchEntry entry, String[] terms) {
+        for (String term : terms) {
+            if (!entry.number.equals(term) && !entry.title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings query and title text to one form: diacritics and tatweel dropped, letter variants
+     * folded, digits made ASCII, whitespace collapsed to single spaces and trimmed, lower-cased.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String stripped = new ArabicDiacritics(text).getOutput();
+        StringBuilder sb = new StringBuilder(stripped.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (c == '\u0640') { // tatweel
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(foldLetter(c));
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static char foldLetter(char c) {
+        switch (c) {
+            case '\u0622': // alef with madda above
+            case '\u0623': // alef with hamza above
+            case '\u0625': // alef with hamza below
+            case '\u0671': // alef wasla
+                return '\u0627';
+            case '\u0649': // alef maksura
+                return '\u064A';
+            case '\u0629': // ta marbuta
+                return '\u0647';
+            default:
+                if (c >= '\u0660' && c <= '\u0669') {
+                    return (char) ('0' + (c - '\u0660'));
+                }
+                if (c >= '\u06F0' && c <= '\u06F9') {
+                    return (char) ('0' + (c - '\u06F0'));
+                }
+                return c;
+        }
+    }
+
+    private static final class SearchEntry {
+        final BookItems item;
+        final String title;
+        final String number;
+
+        SearchEntry(BookItems item, String title, String number) {
+            this.item = item;
+            this.title = title;
+            this.number = number;
+        }
+    }
 
 
     public class ExampleViewHolder extends RecyclerView.ViewHolder {
